Signing out from the logout sheet leaves loose ends. The signed-in screen the sheet was opened from stays in the back stack under the login screen. Pressing back from login returns the user to a home screen whose token and member were just cleared. The clear button is also no longer debounced, so a quick second tap before the sheet closes repeats the whole sign-out. That means a second server logout without a valid token and a second login screen. Confirming should end the session exactly once and leave only the login screen behind.

Today the clear branch of onClick does all the work inline. It calls logout(), which builds the server request with the current token, then clears the token and the member, cleans the push tags with sequence 1004, starts LoginActivity from LoginActivity.newIntent(), and finishes. The intent carries no flags, so LoginActivity lands on top of whatever task the sheet was started in. The home fragment opens this sheet with createIntent(), so the activity hosting that fragment is still underneath when login appears.

That is the first gap. After confirming, the user sees the login screen, but the back stack still holds the signed-in home screen. Back from login pops straight back to it. The token is cleared and the member is null by then, so that screen is stale at best. Signing out should be a clean break: the login screen should be the only thing left in the task.

The second gap is spelled out by the comment in onCreate. ButterKnife.bind attaches debounced listeners, and the explicit setOnClickListener(this) calls replace them, so clicks reach onClick with no debouncing. finish() does not tear the activity down synchronously. A second tap that is already queued, or that lands in the short window before the window goes away, runs the clear branch again. logout() then reads the token after clearToken has run, so the second request probably carries no usable token. clearToken and setMember(null) run twice, which is harmless. cleanTags is sent again with the same sequence, and a second LoginActivity is started on top of the first.

Take two taps on the clear button in quick succession. Today that gives two calls to accountApi.logout, one with the session token and one with whatever getToken returns after clearing. It also gives two cleanTags calls and two LoginActivity instances. Back from the top login screen shows the second login screen, and back again shows the home screen. With the new lines, the first tap does everything once and starts a single login screen in a cleared task. The second tap hits the guard and returns. Back from login leaves the app.

I want one place that owns the sign-out, so the clear case in onClick shrinks to a call to a new private signOut(). That method checks a signingOut field first and returns if it is already set. Otherwise it sets the field and disables both buttons, so the sheet visibly stops accepting input while it closes. Then it runs the same steps in the same order as today: logout() first, then clearToken, setMember(null), cleanTags(…, 1004), start login, finish. The ordering comment about logout() reading the token before clearToken still holds, so it moves with those lines unchanged.

I thought about putting the ButterKnife debouncing back instead, by dropping the setOnClickListener(this) calls. That would change how cancel and the dialog layout behave as well, and it relies on a time window rather than on state. A timer-based debounce would still let through a tap that arrives after the window but before the activity is gone. A boolean tied to "sign-out has started" answers exactly the question that matters. It also costs nothing for the cancel path, which only calls finish() and is harmless to repeat. So I leave the listener setup alone and only extend its comment to say the clear button is guarded in signOut.

I also considered moving the guard into logout() itself. That would keep the network call from repeating, but the second LoginActivity would still open, and the push tags would be cleaned twice. The guard has to cover the whole sequence, so it belongs at the top of signOut.

For the back stack, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent from LoginActivity.newIntent() before starting it. CLEAR_TASK only takes effect together with NEW_TASK. Together they finish every activity in the target task and make the login screen its root. That removes the home screen and this sheet as well, and the explicit finish() afterwards stays harmless. I keep newIntent() as the source of the intent rather than building one here, so whatever extras or component LoginActivity expects still come from its own factory.

There are a few edge cases. The guard is an instance field, not saved state. If the activity were recreated mid-sign-out the flag would reset, but by then finish() and the task clear have already run, so there is nothing left to protect. Disabling btnClear and btnLoginCancel does not disable dialogLayout. A tap on it still calls finish(), which is fine while finishing. A touch that no view consumes still reaches onTouchEvent and finishes, which is equally harmless. The server call's outcome is still ignored, so the local sign-out still happens whether the request succeeds or fails. The header comment keeps saying so and only gains the once-only and fresh-task behaviour.

Callers see no change in how they start the sheet. createIntent() is untouched, and the generated binding still calls onClick(v) with the same ids. The session test that follows LogoutActivity and clicks btn_clear should still see a LoginActivity started after one click. The started intent now also carries the two task flags. If that test compares intents strictly, it will probably need to expect those flags, which still has to be checked.

A test should pin down three things. A single click on btn_clear still triggers one logout request with the pre-clear token, clears the token and member, and starts LoginActivity. The started intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. Two clicks on btn_clear before the activity is destroyed produce one logout request and one started LoginActivity. Cancel and the dialog layout should still just finish without touching the token.

The comments need to stay true. The file header gains the single-shot and clean-task behaviour. The onCreate comment about missing debouncing now points at the guard. A short comment on the field and in signOut explains why the guard and the flags are there.

@@ -1,9 +1,11 @@
 /*
  * Shows a logout confirmation sheet and, on confirm, ends the session on this device and returns
  * to login. The clear button sends a server logout with the current token, drops the stored token
- * and member, clears the push tags and opens LoginActivity. Cancel, a tap on the dialog layout, or
- * any touch that no view consumes only closes the activity. The server call's outcome is ignored,
- * so the local sign-out happens whether or not the request succeeds.
+ * and member, clears the push tags and opens LoginActivity in a fresh task, so no signed-in screen
+ * is left behind it. The clear button acts only once; further taps while the sheet is closing are
+ * ignored. Cancel, a tap on the dialog layout, or any touch that no view consumes only closes the
+ * activity. The server call's outcome is ignored, so the local sign-out happens whether or not the
+ * request succeeds.
  */
 package com.fendatix.dk.ui.login;
 
@@ -39,6 +41,8 @@
     LinearLayout dialogLayout;
 
     private AccountApi accountApi;
+    // Set once the clear button has started the sign-out; later clicks on it are ignored.
+    private boolean signingOut;
 
     public static Intent createIntent() {
         return new Intent(GlobalContext.getInstance(), LogoutActivity.class);
@@ -51,6 +55,7 @@
         ButterKnife.bind(this);
         // ButterKnife.bind has already attached debounced listeners to these views; these calls
         // replace them with the activity itself, so clicks reach onClick without debouncing.
+        // signOut guards the clear button itself so a repeated tap cannot sign out twice.
         btnClear.setOnClickListener(this);
         btnLoginCancel.setOnClickListener(this);
         dialogLayout.setOnClickListener(this);
@@ -70,14 +75,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_clear:
-                // logout() reads the token while it builds the request, so it has to run before
-                // clearToken or the request would no longer carry the session token.
-                logout();
-                GlobalContext.getInstance().clearToken();
-                GlobalContext.getInstance().setMember((MemberInfoBean) null);
-                JPushInterface.cleanTags(GlobalContext.getInstance(), 1004);
-                startActivity(LoginActivity.newIntent());
-                finish();
+                signOut();
                 break;
             case R.id.btn_cancel:
             case R.id.layout_dialog:
@@ -85,6 +83,31 @@
                 finish();
                 break;
         }
+    }
+
+    private void signOut() {
+        // A tap that is already queued, or lands before the activity is gone, must not send a
+        // second logout without a token or stack a second login screen on the first.
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        btnClear.setEnabled(false);
+        btnLoginCancel.setEnabled(false);
+
+        // logout() reads the token while it builds the request, so it has to run before
+        // clearToken or the request would no longer carry the session token.
+        logout();
+        GlobalContext.getInstance().clearToken();
+        GlobalContext.getInstance().setMember((MemberInfoBean) null);
+        JPushInterface.cleanTags(GlobalContext.getInstance(), 1004);
+
+        // Start login as the root of a cleared task so the signed-in screens underneath, such as
+        // the home screen this sheet was opened from, cannot be reached again with back.
+        Intent loginIntent = LoginActivity.newIntent();
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        finish();
     }
 
     private void logout() {
